When a bill export fails because of an HTTP error or a lost connection, the screen only receives the error text, and the user has to start again with the same dates, account and email. Let the screen find out that such a failed export can be sent again, and let it resend that request through `retryBillExport()` without collecting the values a second time. Existing export behaviour should stay the same.

Today `billExport` takes the start date, end date, account id and email, turns `progressState` true and hands the four values straight to the Api call. Nothing keeps them afterwards. If the response is not a success, or the call throws, `progressState` goes back to false and a text lands in `error`, and that is all the screen gets. A short network drop therefore costs the user the whole request, although the view model held everything needed to send it again a moment earlier.

I want the view model to remember the failed request itself. `GestureSettingActivity` is built on this view model and could keep the four strings, but it would then have to work out from an error text whether a resend makes sense, and the text is meant for reading. A boolean LiveData beside `progressState` fits how the class already talks to the screen. I record the request at the point of failure, not at the start of every call: if two exports overlap and the first one fails, a retry must resend the first one's values, not those of whichever call came last. A `Runnable` that captures the four parameters does this without four extra fields.

Take an export for 2024-01-01 to 2024-01-31 on account "7" that meets HTTP 503 with message "Service Unavailable". Now `error` receives "请求分类出错：503 Service Unavailable" and the values are gone. Afterwards `error` receives the same text, but `retryAvailable` is already true when it arrives, and `retryBillExport()` calls `billExport` again with those same four values. If the call throws with message "timeout", the text is "请求分类出错：timeout" as before, and the retry is offered in the same way.

Order matters in a few spots. The offer goes out before `error` is set, so an observer that shows a dialog on `error` can read `retryAvailable` and decide whether to add a retry button. In the throwable branch it also comes before the dialog and logging calls, so it does not depend on them. Each new `billExport` drops the old offer first, which means a retry cannot be fired twice for one failure, and a retry that fails again simply offers itself once more. Only the two paths that post to `error` make the offer. Calling `retryBillExport()` with nothing to resend does nothing. Like `billExport`, it belongs on the main thread because it ends in `setValue`.

The screen still has to observe `retryAvailable` and offer the action; until it does, users notice no difference. A test should pin down that an HTTP failure and a thrown error both leave `retryAvailable` true, that a retry passes on the identical four values, that starting any export sets it to false, and that a retry without a prior failure sends nothing. It should also check that both error texts are unchanged.

@@ -23,9 +23,18 @@
 
     public MutableLiveData<Boolean> progressState = new MutableLiveData<>();
 
+    // True once an export has failed with an HTTP or network error and can be sent again with
+    // retryBillExport; false as soon as another export starts.
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    // Resends the export that failed, with its own values; null when there is nothing to resend.
+    private Runnable failedExport;
+
     public void billExport(String startDate, String endDate, String accountId, String email) {
         // Set on the calling thread before subscribing, so billExport has to be called from the
         // main thread for setValue.
+        failedExport = null;
+        retryAvailable.setValue(false);
         progressState.setValue(true);
         addDisposable(Api.getInstance().billExport(startDate, endDate, accountId,email)
                 .subscribeOn(Schedulers.io())
@@ -44,14 +53,32 @@
                             } else {
                                 // Example: HTTP 500 with message "Internal Server Error" posts the
                                 // fixed prefix followed by "500 Internal Server Error".
+                                offerRetry(startDate, endDate, accountId, email);
                                 error.setValue("请求分类出错：" + response.code() + " " + response.message());
                             }
                         },
                         throwable -> {
                             progressState.setValue(false);
+                            offerRetry(startDate, endDate, accountId, email);
                             dismissLoadingDialog();
                             error.setValue("请求分类出错：" + throwable.getMessage());
                             Log.e("billExport_error:", throwable.getMessage());
                         }));
     }
+
+    /**
+     * Sends the last failed export again with the same dates, account and email. Does nothing
+     * when no failed export is waiting. Call it from the main thread, like billExport.
+     */
+    public void retryBillExport() {
+        if (failedExport != null) {
+            failedExport.run();
+        }
+    }
+
+    // Called before error is set, so that an observer of error already sees retryAvailable as true.
+    private void offerRetry(String startDate, String endDate, String accountId, String email) {
+        failedExport = () -> billExport(startDate, endDate, accountId, email);
+        retryAvailable.setValue(true);
+    }
 }
